Loading a playlist with a maximum age is all or nothing. When the saved data is older than the limit, or stamped in the future, the load ends as STALE and receivers get only a "not loaded" broadcast, so the old data is thrown away. An app that wants to show the last known stations while it fetches new ones has nothing to show.

Callers should be able to ask for stale data to be delivered anyway, clearly marked as stale so they can tell it from a fresh load. Today's behaviour must remain the default. It should also be easy to build a load request with a maximum age.

Today the load branch of onHandleIntent reads EXTRA_MAX_AGE, defaulting to 86400000 when the extra is missing, and hands it to loadPlaylist. There, when maxAgeMilliseconds is above 0 and ageOfData is negative or above the limit, the status becomes STALE and the method returns null without calling loader.getPlaylist. The null result leads onHandleIntent to send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The loader has already read the file at that point; the only thing that fails is the age test. So a receiver that would gladly show yesterday's list while a refresh runs gets nothing.

The existing createLoadIntent always writes a max age of 0, which switches the stale check off entirely. That means a caller working through the factory cannot even ask for an age limit. It has to build the intent by hand, and the action string is private.

I want an opt-in boolean extra that lets stale data through. loadPlaylist gets an allowStale parameter. When the age test fails and allowStale is false, nothing changes: status STALE, return null. When it is true, the playlist is read with loader.getPlaylist(this), the status is still set to STALE, and the playlist is returned. That call already sits inside the same try block as the fresh path, so an IOException from it still ends as ERROR_LOADING.

I keep the STALE status rather than inventing a new one. isLoading, isSaving and isExpanding already treat STALE as idle, and receivers already know the name from the NOT_LOADED broadcast. I also considered returning stale data as FRESH and leaving the caller to compare timestamps. I reject that because receivers get no timestamp, so they could not tell the two apart.

Once a stale playlist comes back non-null, onHandleIntent takes its normal success path. currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED goes out. To let receivers distinguish the two cases, that broadcast now also carries EXTRA_STATUS with the status name, which is FRESH or STALE there. For fresh loads this is one extra key on an existing broadcast, which older receivers simply ignore.

I do not call AudioService.onPlaylistLoaded for stale data. The comment in loadPlaylist says the audio service hears only about fresh loads, and I would rather not have playback switch to data the caller itself considers out of date. The stale branch says so in a comment.

For callers I add a createLoadIntent overload taking a max age and the allow-stale flag. It builds on the two-argument version and then overwrites EXTRA_MAX_AGE, so the action, component and filename stay identical. The existing two-argument factory keeps writing 0, so current callers behave exactly as before. A hand-built intent without the new extra reads it as false, which also keeps today's result.

Some edge cases. With a max age of 0 the age test never fires, so the flag has no effect. Future-dated data counts as stale under the same condition (ageOfData < 0) and is delivered as STALE when allowed. A cancel still wins: the cancelled check in onHandleIntent runs after loadPlaylist returns and sets CANCELLED_LOADING regardless of whether a stale playlist came back. If getPlaylist returns null for stale data, the NOT_LOADED broadcast still reports STALE. I update the comment above that broadcast to cover this, and I rewrite loadPlaylist's doc comment, which currently lists stale as always giving null.

Two worked examples. Take maxAge 86400000 and data whose age is 90000000. Today this gives status STALE, a null playlist and BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE. The same request with the new flag set gives status STALE, currentPlaylist replaced by the loaded playlist, and BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS STALE plus the filename and playlist id. Now take data aged 3600000 under the same limit. Both before and after, the result is FRESH, AudioService is notified and the LOADED broadcast is sent; the only difference is the added EXTRA_STATUS FRESH.

A test should pin down four things. First, a stale file with the flag off still gives NOT_LOADED/STALE and leaves currentPlaylist untouched. Second, with the flag on it gives LOADED/STALE, replaces currentPlaylist and does not notify AudioService. Third, a fresh load carries EXTRA_STATUS FRESH. Fourth, maxAge 0 with the flag on still loads as FRESH.

@@ -70,7 +70,8 @@
 		EXTRA_FILENAME = "com.mivorio.dev641680.app723642.PlaylistManager.extra.FILENAME",
 		EXTRA_PLAYLIST_ID = "com.mivorio.dev641680.app723642.PlaylistManager.extra.PLAYLIST_ID",
 		EXTRA_MAX_AGE = "com.mivorio.dev641680.app723642.PlaylistManager.extra.MAX_AGE_MILLISECS",
-		EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev641680.app723642.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+		EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev641680.app723642.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+		EXTRA_ALLOW_STALE = "com.mivorio.dev641680.app723642.PlaylistManager.extra.ALLOW_STALE";
 
     public Shoutcastradio_1619695388_bd571b56fc_PlaylistManager() {
         super("Shoutcastradio_1619695388_bd571b56fc_PlaylistManager");
@@ -83,6 +84,17 @@
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1619695388_bd571b56fc_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE, 0L);//default to no max age
+		return loadIntent;
+	}
+	/**
+	 * Like createLoadIntent(Context, String), but with a max age in milliseconds. When allowStale
+	 * is true, data older than the limit (or stamped in the future) is still delivered through
+	 * BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS set to STALE instead of being dropped.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds, boolean allowStale) {
+		Intent loadIntent = createLoadIntent(context, filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE, maxAgeMilliseconds);
+		loadIntent.putExtra(EXTRA_ALLOW_STALE, allowStale);
 		return loadIntent;
 	}
 
@@ -169,14 +181,15 @@
     		setStatus(PlaylistStatus.LOADING);
     		String filename = intent.getStringExtra(EXTRA_FILENAME);
     		// Without the extra, data older than one day, or stamped in the future, comes back as
-    		// STALE.
+    		// STALE. With EXTRA_ALLOW_STALE set, such data is still loaded and broadcast as STALE.
     		long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
+    		boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
     		if(filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
     			broadcastError(filename, null);
     			return;
     		}
-    		Playlist newPlaylist = loadPlaylist(filename, maxAge);
+    		Playlist newPlaylist = loadPlaylist(filename, maxAge, allowStale);
     		
     		// Checked after the load returns, so a cancel that arrived during loading overrides
     		// whatever status loadPlaylist set.
@@ -187,8 +200,8 @@
     			return;
     		}
     		
-			// Covers the STALE, NOT_FOUND and ERROR_LOADING outcomes. EXTRA_STATUS tells receivers
-			// which one it was.
+			// Covers the NOT_FOUND and ERROR_LOADING outcomes, and STALE when stale data was not
+			// allowed or could not be read. EXTRA_STATUS tells receivers which one it was.
 			if(newPlaylist == null) {
 				Intent done = new Intent();
 		        done.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -208,6 +221,8 @@
 		        currentPlaylist = newPlaylist;
 		        done.putExtra(EXTRA_FILENAME, filename);
 		        done.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+		        // FRESH or STALE, so receivers can tell old data they asked for from a fresh load.
+		        done.putExtra(EXTRA_STATUS, status.name());
 		        broadcastManager.sendBroadcast(done);
     		}
     		
@@ -318,11 +333,12 @@
 
 
 	/**
-	 * Returns null for a cancelled, failed, stale, missing or unreadable file, and the status set
-	 * here tells these apart. Example: with maxAge 86400000 and loadTime minus loader.timestamp
-	 * equal to 90000000, the age exceeds the limit and the result is STALE.
-	 */
-	private Playlist loadPlaylist(final String filename, long maxAgeMilliseconds) {
+	 * Returns null for a cancelled, failed, missing or unreadable file, and for stale data unless
+	 * allowStale is true; the status set here tells these apart, and a stale playlist that is
+	 * returned keeps the STALE status. Example: with maxAge 86400000 and loadTime minus
+	 * loader.timestamp equal to 90000000, the age exceeds the limit and the result is STALE.
+	 */
+	private Playlist loadPlaylist(final String filename, long maxAgeMilliseconds, boolean allowStale) {
 		Playlist newPlaylist = null; 
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
@@ -337,9 +353,16 @@
 				}
 				long ageOfData = loadTime - loader.timestamp;
 				if(maxAgeMilliseconds > 0 && (ageOfData < 0 || ageOfData > maxAgeMilliseconds)) {
-					//too old to read so we stop here
+					if(!allowStale) {
+						//too old to read so we stop here
+						setStatus(PlaylistStatus.STALE);
+						return newPlaylist; 
+					}
+					// The caller asked for old data rather than none; it is read and returned with
+					// the STALE status, and AudioService is not told about it.
+					newPlaylist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
-					return newPlaylist; 
+					return newPlaylist;
 				}
 				newPlaylist = loader.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
